A side option can never tell the spinner that it is a prompt: it always answers no. A side spinner therefore cannot open on a hint such as "Choose a sauce" without passing the hint off as a real side with no SKU, which nothing can tell from a product afterwards. Let side options include a genuine prompt entry, and make it easy to put one at the head of a list of sides without prompts piling up when that is repeated. The prompt must survive parcelling and never equal a real side. Existing side options must behave as they do now.

SideChoice plays two roles: it holds the data of a side, and it is the entry that the spinner draws. The second role is only half filled. The spinner contract asks each entry whether it is a prompt, and isPrompt answers with a literal false. No argument to the constructor can alter that, so a list of side choices cannot carry a hint that the spinner recognises as one.

The workaround open to a screen today is to build an ordinary choice from hint text, for example description "Choose a sauce" with null for the SKU, the complimentary side id and the tag. Its isPrompt returns false, so the spinner has no reason to treat it differently from garlic sauce. Code that later reads the selection has only a null SKU to go by, and that is a guess about meaning, not a statement of it. I want the entry itself to know what it is.

I considered deriving the answer, with isPrompt returning true whenever the SKU is null. That is shorter and needs no new state, but it changes the answer for any product that reaches this class without a SKU. The menu factories pass product.sku straight through, and whether it can be null there is something I would have to check. A subclass overriding isPrompt is the other candidate. It would need its own parcel support, and a list of mixed classes is more awkward to restore. An explicit boolean field avoids both problems.

The public constructor with four arguments has to stay exactly as callers use it, since the cart code and both product group factories call it. It now delegates to a wider constructor and passes false, so every choice built that way remains a non-prompt. The wider constructor is package-private, because outside code should not have to pass a bare true or false at the end of an argument list. A static method named prompt covers the hint case and takes only the text; the SKU, id and tag are null because a hint stands for no product.

Parcelling needs care. The class is a Parceler type with final fields, so the flag must come back through a constructor. If it did not, a prompt would probably return from a saved state as an ordinary side with a null SKU, which is the very confusion I am removing. With two constructors present, the library also has to be told which one rebuilds the object, so I mark the wider one with ParcelConstructor. Parceler pairs constructor parameters with fields by name, so the parameters are named exactly like the fields, and I say so in the comment because a later rename could break it quietly.

Equality has to take the flag into account. At present it compares description, SKU, tag text and complimentary side id. A prompt reading "Choose a sauce" and a four-argument choice with the same description and three nulls agree on all of those, so they would count as equal although one is a hint and the other claims to be a side. Adding prompt == that.prompt separates them. Two ordinary choices both hold false, so the comparison between them gives the result it gives today.

I leave hashCode on its four fields. The contract only asks that equal objects share a hash, and objects that agree on five values certainly agree on four. A prompt and a lookalike side land on the same hash, which is harmless and rare. Including the flag would shift the hash of every ordinary side for no benefit. The header comment currently says that equality and hashCode use the same four fields and that every spinner flag returns false; both statements stop being true, so I reword them.

A single prompt entry is not quite enough, because each screen would then write its own code to place it first. I add withPrompt, which takes the hint text and the sides and returns a new list with the prompt at index 0 and the sides after it in their given order. It copies instead of inserting in place, since the incoming list may be immutable or shared with the product model, where a hint has no business. It also leaves out any prompt already in the input, so a screen that rebuilds its entries from its previous ones does not collect a second hint.

Take garlic, built as "Garlic Sauce", "4-GARLIC", 1, null, and a matching "Pizza Sauce" with "4-PIZZA". Under the present lines both answer false to isPrompt, and so does any hint I could construct. Under the new lines both still answer false. Calling withPrompt with "Choose a sauce" and those two gives three entries, the first of which answers true and has a null SKU. Feeding that result back in with the same text gives three entries again, not four. An empty list of sides gives a list holding only the prompt.

Adding the flag does not put a hint on any screen by itself. A screen has to ask for one, and whoever reads the selection should check isPrompt before using the SKU, because a prompt has none to put in a cart. How the spinner adapter draws a prompt is decided elsewhere; I expect it already honours isPrompt, since the contract has the method, but that needs checking when the first screen adopts this.

Tests should pin down that a choice from the four-argument constructor is not a prompt, that a prompt reports true with its text as description and nulls elsewhere, and that it differs from an ordinary choice with the same four values. For withPrompt they should check the order, the repeated call and that the input list is untouched. A parcel round trip of both a prompt and an ordinary side with a null id matters most, as that is where a mismatch between parameter and field names would show.

@@ -1,16 +1,22 @@
 /*
  * Describes one side option by description, SKU, optional complimentary side id and tag text. It
- * serves as a spinner entry whose label is its description. Equality covers all four fields, and
- * hashCode uses the same four, so equal choices hash alike. Every spinner flag returns false and
- * info is null, so only the tag text carries a value into the spinner.
+ * serves as a spinner entry whose label is its description. An entry can instead be a prompt, a
+ * hint such as "Choose a sauce" that heads the list and stands for no side; it has a description
+ * and nothing else. Equality covers the four fields and the prompt flag. hashCode uses only the
+ * four fields, which still lets equal choices hash alike. Apart from isPrompt every spinner flag
+ * returns false, and info is null, so only the tag text and the prompt flag carry a value into the
+ * spinner.
  */
 package com.sollavel.android.menu.product;
 
 import com.sollavel.android.views.models.SpinnerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 @Parcel
 public class SideChoice implements SpinnerItem {
@@ -23,12 +29,51 @@
      * round trip.
      */
     private final Integer complimentarySideId;
+    /**
+     * True only for a hint entry, which must never be taken for a side that can be ordered.
+     */
+    private final boolean prompt;
 
     public SideChoice(String description, String sku, Integer complimentarySideId, String tagText) {
+        this(description, sku, complimentarySideId, tagText, false);
+    }
+
+    /**
+     * Parceler rebuilds choices through this constructor and pairs parameters with fields by name,
+     * so the two sets of names have to stay the same.
+     */
+    @ParcelConstructor
+    SideChoice(String description, String sku, Integer complimentarySideId, String tagText,
+                    boolean prompt) {
+        this.prompt = prompt;
         this.description = description;
         this.sku = sku;
         this.tagText = tagText;
         this.complimentarySideId = complimentarySideId;
+    }
+
+    /**
+     * Creates a hint entry that shows the given text. Its SKU, complimentary side id and tag text
+     * are null, so check {@link #isPrompt()} before using a selected choice as a side.
+     */
+    public static SideChoice prompt(String text) {
+        return new SideChoice(text, null, null, null, true);
+    }
+
+    /**
+     * Returns a new list that starts with a prompt showing the given text, followed by the sides in
+     * their given order. Prompts already among the choices are left out, so passing in an earlier
+     * result does not stack up hints. The given list is not changed.
+     */
+    public static List<SideChoice> withPrompt(String text, List<SideChoice> choices) {
+        final List<SideChoice> entries = new ArrayList<>(choices.size() + 1);
+        entries.add(prompt(text));
+        for (SideChoice choice : choices) {
+            if (!choice.isPrompt()) {
+                entries.add(choice);
+            }
+        }
+        return entries;
     }
 
     public Integer getComplimentarySideId() {
@@ -53,7 +98,8 @@
         return Objects.equals(description, that.description)
                         && Objects.equals(sku, that.sku)
                         && Objects.equals(tagText, that.tagText)
-                        && Objects.equals(complimentarySideId, that.complimentarySideId);
+                        && Objects.equals(complimentarySideId, that.complimentarySideId)
+                        && prompt == that.prompt;
     }
 
     @Override
@@ -63,7 +109,7 @@
 
     @Override
     public boolean isPrompt() {
-        return false;
+        return prompt;
     }
 
     @Override
